In the search history processor, the code that turns a selected key into its display label is written out separately in the radio, single-select, multi-select and segmented callbacks. The radio and single-select callbacks also each carry their own copy of the rule that holds one item's label back for the description and sends all others to the results. A change to either rule has to be repeated by hand, and a missed copy would make saved-search descriptions inconsistent. Each rule should exist once. Descriptions, recorded values and calls to the url processor must stay exactly as they are.

The same expression, `domains?.get(item.id)?.get(...)`, stands in `onRadioButton`, `onSingleSelect`, `onMultiSelect` and `onSegmented`, and only the key argument differs. It answers one question each time: which display label belongs to this key of this item. Nothing in the code names that question, so a reader has to compare four spellings to see that they agree. If the lookup ever needs a fallback, that fallback has to be added four times.

There is a second duplication on top of the first. `onRadioButton` compares `item.id` with `"listing_type"` and, on a match, stores `s ?: ""` in `listingValue`; otherwise it calls `addTextToResults(s)`. `onSingleSelect` has the same branch with `"property_type"` and `propertyValue`. The two branches also share an easily missed detail: a missing label becomes an empty string for the held-back item, but is skipped for every other item. That distinction is worth stating once, next to the code that implements it.

I want two small private functions. `labelFor` takes the item and the key and returns the nullable label, using the same safe-call chain as today. `addLabel` builds on it: it receives the id of the held-back item and a `setLead` lambda that stores the label. When the id matches, it passes `label ?: ""` to the lambda, and otherwise it gives the label to `addTextToResults`. The radio and single-select callbacks then each shrink to one call that names their special id and their target property. The other two callbacks need only `labelFor`, because they have no held-back item.

The obvious alternative is one `when` over `item.id` that knows both special ids and serves both callbacks. It is shorter at the call site, but it changes behaviour. Today a radio item whose id is `"property_type"` goes to `addTextToResults`, and a single-select item whose id is `"listing_type"` does so too. A shared `when` would divert both of them into the held-back properties. Whether such items ever occur depends on the filter configuration, which would have to be checked, and a refactor should not rest on that. Passing the id from each callback keeps each special case tied to its own control type.

Take a radio callback for `listing_type` with a key whose label is "For sale". The present lines read the label into `s`, match the id and set `listingValue` to "For sale". With the new lines, `addLabel` finds the same label, matches `leadId` and calls the lambda, which sets `listingValue` to "For sale". If the key has no label, both versions store "". For a radio item with any other id and no label, both versions pass null to `addTextToResults`, which adds nothing.

The segmented callback needs a little care, because it appends `item.postFix` before adding the text. For the label "3" and the postfix "rooms", the present code adds "3 rooms", and so does the new line, which builds the string from `it` inside the `let`. With no label, the `let` is skipped in both versions, so no lone postfix appears. If `postFix` can be null, the string template renders it as "null" both before and after. I leave that alone, because correcting it would alter the resulting text.

In `onMultiSelect` each key is still looked up in the order of `selections`, and a key without a label still contributes nothing while the remaining keys are processed. All four callbacks keep forwarding to `urlProcessor` and calling `addToMap` before any label work, so the recorded raw values do not depend on the new functions. The callback signatures stay the same and both helpers are private. The dependency injection definitions that create and fetch this processor therefore need no adjustment.

A test should pin down the two outcomes of a missing label: empty for the held-back item, and no entry for any other item. It should also send a radio callback with the id `"property_type"` and check that its label lands in `result`, since that is the case a careless merge would break. A multi-select with one unknown key between two known ones, and a segmented item with a postfix, would cover the remaining callers of `labelFor`.

@@ -69,14 +69,9 @@
     override fun onRadioButton(item: FilterItem, value: String) {
         urlProcessor.onRadioButton(item, value)
         addToMap(item, value)
-        val s = domains?.get(item.id)?.get(value)
         // The listing_type label is held back to start the description; a missing label becomes ""
         // instead of being skipped.
-        if (item.id == "listing_type") {
-            listingValue = s ?: ""
-        } else {
-            addTextToResults(s)
-        }
+        addLabel(item, value, "listing_type") { listingValue = it }
     }
 
     override fun onRange(item: FilterItem, range: Range, params: Map<String, Any?>) {
@@ -109,14 +104,9 @@
     override fun onSingleSelect(item: FilterItem, selectedKey: String) {
         urlProcessor.onSingleSelect(item, selectedKey)
         addToMap(item, selectedKey)
-        val s = domains?.get(item.id)?.get(selectedKey)
         // Like listing_type, the property_type label is held back for the description; it is
         // lowercased in onReady.
-        if (item.id == "property_type") {
-            propertyValue = s ?: ""
-        } else {
-            addTextToResults(s)
-        }
+        addLabel(item, selectedKey, "property_type") { propertyValue = it }
     }
 
     override fun onMultiSelect(item: FilterItem, selections: Array<String>) {
@@ -124,10 +114,7 @@
         addToMap(item, selections)
         // Each selected key is looked up separately; keys without a label are skipped, not written
         // as raw keys.
-        selections.forEach { s ->
-            val domainName = domains?.get(item.id)?.get(s)
-            addTextToResults(domainName)
-        }
+        selections.forEach { addTextToResults(labelFor(item, it)) }
     }
 
     override fun onSpinner(item: FilterItem, pair: Pair<String, String>) {
@@ -149,10 +136,34 @@
     override fun onSegmented(item: FilterItem, segmentedKey: String) {
         urlProcessor.onSegmented(item, segmentedKey)
         addToMap(item, segmentedKey)
-        val s = domains?.get(item.id)?.get(segmentedKey)
         // The label and item.postFix are joined by a space, e.g. label "3" with postFix "rooms"
         // gives "3 rooms"; a key with no label adds nothing.
-        s?.let { result.add("$s ${item.postFix}") }
+        labelFor(item, segmentedKey)?.let { result.add("$it ${item.postFix}") }
+    }
+
+    /**
+     * Display label of key within the item's domain; null while domains is null or when the item
+     * or the key is unknown.
+     */
+    private fun labelFor(item: FilterItem, key: String): String? =
+        domains?.get(item.id)?.get(key)
+
+    /**
+     * Hands the label of key to setLead when the item's id is leadId, with "" for a missing label.
+     * For any other item the label goes into result, and a missing label is skipped.
+     */
+    private fun addLabel(
+        item: FilterItem,
+        key: String,
+        leadId: String,
+        setLead: (String) -> Unit
+    ) {
+        val label = labelFor(item, key)
+        if (item.id == leadId) {
+            setLead(label ?: "")
+        } else {
+            addTextToResults(label)
+        }
     }
 
     private fun addTextToResults(domainName: String?) {
